The safe-zone row always shows its radius in metres, so a large zone reads "within 2500 m", which is hard to judge at a glance. Show radii of one kilometre or more in kilometres, and leave smaller ones as they are.

The safe-zone row appends " · within … m" to `kindLabel` whenever `radiusMeters` is present, and the number is simply `it.toInt()`. That suits a zone around a house, but the unit never changes. A home zone with a radius of 2500.0 reads "Home · within 2500 m", so the parent has to do the conversion.

I want the unit choice in a small private function, `formatRadius`, that takes the already truncated metres and returns the number together with its unit. Putting the condition inside the string template would squeeze a threshold, a division and two formats into an expression that already handles a null radius. Keeping the function private to the class also leaves the constructor and `invoke` alone, so `SafeZoneScreen`, which draws variant 15, needs no change.

Below 1000 the text stays as it is: 150.7 still gives "within 150 m", and 999.9 is truncated to 999 and stays in metres. From 1000 upwards I keep one decimal and truncate rather than round, because the metre text already truncates. So 2500.0 becomes "within 2.5 km", and 1250 becomes "within 1.2 km". When the tenths digit is zero I drop the decimal, so 2000 reads "2 km". The cost is that up to 99 m disappear from the text: 1050 reads "1 km". I accept that for a summary line. The decimal goes through `format` with the default locale, so a device set to German shows "2,5 km". A null radius still adds nothing after the kind label.

A test should pin both sides of the threshold, 999 and 1000, then a fractional value such as 2500, a whole one such as 2000, and 1250 to fix the truncation. It should set the default locale explicitly, because the decimal separator depends on it. The null radius deserves a case too. The comment above the text describes only metres, so it has to mention kilometres as well.

@@ -88,6 +88,16 @@
  * ClassCastException when its branch casts it during composition.
  */
 class ComposeCardContent(val variant: Int, val item: Any?) : @Composable (Any?) -> Unit {
+    // Radius text for the safe-zone row: whole metres below 1000, kilometres from there on. The
+    // kilometre value is truncated to one decimal, so 1250 reads "1.2 km".
+    private fun formatRadius(meters: Int): String {
+        if (meters < 1000) return "$meters m"
+        val tenths = meters / 100
+        // A zero decimal is dropped, so 2000 reads "2 km". Otherwise the decimal separator follows
+        // the device's default locale.
+        return if (tenths % 10 == 0) "${tenths / 10} km" else "%.1f km".format(tenths / 10.0)
+    }
+
     @Composable
     override operator fun invoke(scope: Any?) {
         // Variants 0 through 16 are matched explicitly. Any other value, negatives included,
@@ -620,9 +630,10 @@
                         }
                     }
                     // The radius is truncated to whole metres and added only when present, so a
-                    // home zone with 150.7 reads "Home · within 150 m".
-                    Text(
-                        kindLabel + (z.radiusMeters?.let { " · within ${it.toInt()} m" } ?: ""),
+                    // home zone with 150.7 reads "Home · within 150 m". From 1000 m upwards it is
+                    // given in kilometres, so 2500.0 reads "Home · within 2.5 km".
+                    Text(
+                        kindLabel + (z.radiusMeters?.let { " · within ${formatRadius(it.toInt())}" } ?: ""),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
